The WeMo search on this screen can end at the wrong time. If the switch is turned off and on again while a search is still running, the answer to the first search ends the second one early and saves whatever the SDK knew at that moment. If the SDK never sends its refresh notification, the screen stays on "searching" for good, with the progress bar showing and the search button disabled, until the screen is reopened. A search should end on the answer to the latest request, and it should always end within a bounded time.

Today a search is a single boolean. search sets isSearching, calls showStatus and asks weMoSDKContext to refresh. The notification listener posts every "refresh" event to the UI thread, and if isAvailable holds it calls onDevicesFound. That method returns early when isSearching is false. Otherwise it clears the flag, collects the available devices and saves them under WEMO_DEVICES. The switch's off branch only clears isSearching and redraws. Nothing ties a refresh notification to the request that caused it, and nothing ends a search if no notification comes.

That leaves two concrete failures. The first is the off-and-on case. Search A is requested, the user turns the switch off, which clears isSearching, then turns it on again, which starts search B and sets the flag again. The SDK still owes an answer to A. When that answer arrives, onDevicesFound sees isSearching true and ends B at once. It saves the list as the SDK had it when answering A and shows "n devices found" while B's own refresh is still in flight. When B's answer comes later, the flag is already false, so it is dropped. The second failure is a refresh that never answers. isSearching then stays true indefinitely. showStatus keeps the progress bar visible and the status on wemo_searching, and searchBtn stays disabled because its enabled state is enabled && !isSearching. The only way out is to recreate the screen or toggle the switch, and toggling leads straight into the first failure.

The notification carries only an event name and a udn, so I cannot match a "refresh" to a particular request. What I can do is count. Each call to refreshListOfWeMoDevicesOnLAN adds one to a pending count, and each "refresh" notification takes one away. The search ends only when the count reaches zero, which means the SDK has answered every request made so far, including the latest. In the off-and-on case above the count goes 1, then 2 when B starts, then 1 when A answers, and nothing ends yet. It reaches 0 when B answers, and only then does onDevicesFound run and save. Turning the switch off must not reset the count, because A's request really is still outstanding. The off branch keeps setting isSearching to false, and I only rewrite its comment to say that.

I decrement even when isAvailable is false. The count describes requests to the SDK, not the state of the view, so skipping answers while the view is unavailable would leave it too high for good. Only the call to onDevicesFound stays behind isAvailable, as it is now. I also clamp the decrement at zero so that a "refresh" the SDK sends on its own, with nothing pending, cannot drive the count negative. With the count at zero such an event still reaches onDevicesFound, which returns at once unless a search is running, which is how it behaves today.

Counting alone makes the lost-answer case worse. One answer that never comes would keep the count above zero, and no later search could ever finish. So every search also schedules a timeout. I considered removing the previous timeout with removeCallbacks, but that only works if handler() always returns the same Handler, which I would still have to check in PartialView. Instead each search takes a number from a running search counter, and its timeout runnable does nothing unless that number is still the latest and isSearching is still true. A timeout from an older search, or one that fires after the search already finished or after the switch went off, does nothing.

When a timeout does fire, it clears isSearching and sets the pending count back to zero. That reset is the point of the timeout: whatever went unanswered is forgotten, so later searches can finish. It saves nothing. Saving an empty or partial list because the SDK was silent would overwrite a good stored list, and the two tests that check getWemoListDevice under WEMO_DEVICES is not empty suggest other code relies on that list surviving. The screen therefore falls back to showing the stored count and re-enables the search button, so the user can simply search again. I call showStatus from the timeout only when isAvailable holds, matching the guard already on the notification path. The state fields are reset either way, so a view that becomes available again does not stay stuck.

For the length I pick 30 seconds as a private constant. A LAN discovery that has not answered by then is not worth waiting for on a settings screen, and it is long enough that a slow but working network still finishes normally. It stays private, so nothing outside the class depends on it, and WEMO_DEVICES stays exactly as it is, because the tests and SettingManager read that key.

Here is a concrete example. The switch is on, two devices are stored, and the SDK never answers. Under the present code the status text stays on wemo_searching forever, progressBar is VISIBLE and searchBtn is disabled. Under the new code the same holds for 30000 ms. Then the timeout finds its number still current and isSearching true, clears both, and showStatus passes 2 to wemo_devices_found, hides the progress bar and enables the button. The stored list is unchanged.

One edge case remains that counting cannot fully solve. Suppose a search times out and the user starts a new one, and only then the SDK's late answer to the old request arrives. The count is 1 for the new request, the late answer takes it to 0, and the new search ends on stale data. Without a request id in the notification I cannot tell the two apart. This needs a lost answer followed by a late one, and the result is a list from slightly earlier, not a stuck screen. I leave it out of the comment on the reset, which does not claim the timeout prevents it.

Several comments become false and need mending. The comment on isSearching says it lasts until "the refresh notification is handled". It now lasts until the last pending notification is handled, the search times out, or the switch goes off. The listener's comment says only refresh ends a search, and it needs to explain the counting and why it happens regardless of isAvailable. The javadoc on onDevicesFound says a search that ends after the switch went off stores nothing. That still holds, and a timed-out search now stores nothing as well. The comment on searchBtn in showStatus claims a second refresh cannot start while one is pending. That was never quite true, since the switch can start one, so I reword it to say what the button guards and that the timeout re-enables it.

Nothing a caller sees changes shape. Both hosts construct wemoSettingView with an activity, and that constructor is untouched. The stored format and key are the same, and the texts shown come from the same three string resources in the same priority. The new method for the timeout is package-private like search and onDevicesFound, which keeps it callable from a test in the package.

A test should pin down several things. Two refresh requests followed by one "refresh" event leave the view searching and save nothing, and the second event ends the search and saves. A search with no event ends after the timeout, saves nothing, keeps the previously stored devices and re-enables searchBtn. A timeout from a superseded search does nothing to the newer search. A "refresh" event with nothing pending leaves the count at zero and does not start or end anything. With a Robolectric scheduler these can all be driven by advancing the main looper, which is probably how the existing IoT tests already run.

@@ -35,6 +35,9 @@
     /** Key of the stored device list (SettingManager.getWemoListDevice reads it back). */
     public static final String WEMO_DEVICES = "WemoListDevice";
 
+    /** How long a search waits for the SDK to answer before it is given up. */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
     UISwitchButton enableSwitch;
     View searchBtn;
     View progressBar;
@@ -47,10 +50,17 @@
      */
     private WeMoSDKContext weMoSDKContext;
     /**
-     * True from search until the refresh notification is handled or the switch is turned off; it
-     * gates onDevicesFound and the progress display.
+     * True from search until the last pending refresh notification is handled, the search times
+     * out or the switch is turned off; it gates onDevicesFound and the progress display.
      */
     private boolean isSearching;
+    /**
+     * Refresh requests sent to the SDK whose notification has not come back yet. A search ends only
+     * when this drops to zero, so the answer to an earlier request cannot end a later search.
+     */
+    private int pendingRefreshes;
+    /** Counts searches, so a timeout only ends the search that scheduled it. */
+    private int searchCount;
 
     public wemoSettingView(MyActivity activity) {
         super(activity, R.layout.view_wemo_setting);
@@ -73,8 +83,16 @@
                 handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Other event types are ignored; only refresh ends a search.
-                        if (isAvailable && "refresh".equals(event)) {
+                        // Other event types are ignored; only refresh ends a search. Every answer is
+                        // counted, even while the view is unavailable, so the count stays right.
+                        if (!"refresh".equals(event)) {
+                            return;
+                        }
+                        if (pendingRefreshes > 0) {
+                            pendingRefreshes--;
+                        }
+                        // Answers to earlier requests only lower the count; the last one ends the search.
+                        if (isAvailable && pendingRefreshes == 0) {
                             onDevicesFound();
                         }
                     }
@@ -93,6 +111,8 @@
                     search();
                 } else {
                     // Also hides the progress bar and the searching text left by a running search.
+                    // Refreshes already requested stay counted, so turning the switch back on waits
+                    // for the answer to its own refresh.
                     isSearching = false;
                     showStatus();
                 }
@@ -116,11 +136,36 @@
 
     void search() {
         isSearching = true;
+        final int search = ++searchCount;
+        pendingRefreshes++;
         showStatus();
         weMoSDKContext.refreshListOfWeMoDevicesOnLAN();
-    }
-
-    /** Keeps the devices that answer; a search that ends after the switch went off stores nothing. */
+        // If the SDK never answers, the search would stay on and the search button disabled.
+        handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (search == searchCount && isSearching) {
+                    onSearchTimedOut();
+                }
+            }
+        }, SEARCH_TIMEOUT_MS);
+    }
+
+    /** Ends a search the SDK did not answer in time; the stored list stays as it was. */
+    void onSearchTimedOut() {
+        isSearching = false;
+        // Unanswered requests are forgotten; otherwise one lost answer would keep every later search
+        // from ending.
+        pendingRefreshes = 0;
+        if (isAvailable) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Keeps the devices that answer; a search that ends after the switch went off or after it timed
+     * out stores nothing.
+     */
     void onDevicesFound() {
         if (!isSearching) {
             return;
@@ -157,7 +202,8 @@
             statusText.setText(getString(R.string.wemo_devices_found, names.size()));
         }
         progressBar.setVisibility(isSearching ? View.VISIBLE : View.GONE);
-        // Disabled during a search, so a second refresh is not started while one is pending.
+        // Disabled during a search, so the button does not start a second refresh while one is
+        // pending; the timeout re-enables it if the SDK never answers.
         searchBtn.setEnabled(enabled && !isSearching);
         devicesList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
     }
